When rules are loaded again from the server, every rule arrives as a new object with its selection and expansion flags back at their defaults. A user who has ticked or opened some rules loses that on each reload unless the screen copies the flags by hand. Let a rule, and a whole collection of rules, take over the selected and expanded state of the earlier objects for the same rule. State must never move to a different rule or to one without an id. Whether a rule is used or available must still come from the new data. Parsing, parcelling and defaults stay as they are.

RuleDevicesResponse holds two kinds of data in one object. Most of it is what Gson reads from the JSON, but selected, isRuleSelected and isExpand belong to the screen that shows the rule. All three default to false, so a freshly parsed rule normally starts unselected and collapsed, whatever the user did with the previous object for the same rule.

The model is mutable, and its header comment says outright that screens change flags after parsing. That works while a screen keeps the same objects, but a reload replaces them, and nothing in the class moves the flags across. Each screen would have to know which properties to copy, and a flag forgotten there would go unnoticed. There is a smaller gap with parcels too: isExpand is marked as not written and is restored as false, so a rule that has travelled between components comes back collapsed.

I want the knowledge of what counts as screen state to sit in the model, next to those properties. A member function, takeScreenStateFrom, copies the three flags from an earlier instance of the same rule and returns whether it did so. Reloads usually concern lists, so an extension function, keepScreenStateOf, does the same for a whole collection by matching ids. MemberSharingViewModel already holds its rules as an ArrayList inside a MutableLiveData, so I make the extension generic in the receiver type. An ArrayList then comes back as an ArrayList and can be assigned without a cast.

The obvious alternative is to move the three flags into a separate state class. The cleaner separation would change the constructor and the names that callers may use. It would also change equality, because these are primary constructor properties of a data class, and both AddAutoActivity and DetailAutoActivity compare a rule with RuleDevicesResponse(). Another option is copy() with three named arguments, but that builds a further object for every rule and leaves the choice of flags to each caller. Filling the new objects in place fits a class whose properties are all var.

Not every unannotated flag should be carried. The properties itemUsed and available probably describe the standing of the rule rather than what the user did on a screen. If available were copied, a rule that had been unavailable once would stay so after a reload that should clear it. The properties iotGatewayEui and iotGatewayName are data as well, and Gson would fill them by field name if the JSON had those keys. So I carry only selected, isRuleSelected and isExpand, and the comments say so. Gson could equally fill selected from a key of that name, and in that case the carried value wins, which is the purpose of the call.

Take an earlier rule with id 7, selected = true, isExpand = true and available = false, and then parse {"id":7,"name":"Night"}. At present the new object has selected = false, isExpand = false and available = true, and it stays that way. With keepScreenStateOf called on the new list, the object for id 7 gets selected = true and isExpand = true, keeps isRuleSelected = false because the earlier one had false, and keeps available = true from its own default. A rule with id 8 that was not in the earlier list matches nothing and keeps its defaults.

Ids need care because id can be null; RuleDevicesResponse() is created without one in several view models. Two null ids compare equal in Kotlin, so a plain comparison would treat two unsaved rules as the same rule. The member function therefore refuses a null id first, and the extension leaves rules without an id out of its lookup map. If the earlier collection contains the same id twice, associateBy keeps the last one, which I state in the comment. Rules that have disappeared from the new collection are simply not looked up, so their state is dropped with them.

The constructor keeps its parameters, order and defaults, so existing calls such as RuleDevicesResponse(id = ruleId) compile as before. Functions have no backing field, so neither Gson nor the generated parcel code has anything new to handle. Nothing changes at run time until a screen calls one of the functions after its reload, and wiring that up belongs to each screen.

A test should pin down that the three flags are copied for equal ids, that itemUsed and available are not, and that differing or null ids leave the receiver untouched and give false. For collections it should cover a new rule, a vanished rule, a duplicate id in the earlier collection, and that the returned object is the receiver itself. One more useful case is a rule with unchanged content: since the flags take part in data class equality, the new object should equal the old one after the state has been taken over.

@@ -2,7 +2,8 @@
  * Describes one rule as Gson reads it from JSON, using the keys named in the annotations, and as
  * Android passes it between components as a Parcelable. Nested input, output and room data come
  * from their own model classes. Every property is mutable, so screens can change flags such as
- * selected, itemUsed or available after parsing without copying the object.
+ * selected, itemUsed or available after parsing without copying the object. Loading rules again
+ * yields new objects; takeScreenStateFrom and keepScreenStateOf hand the screen state on to them.
  */
 package vn.briveren.ONEHome.data.network.model.response
 
@@ -19,6 +20,9 @@
  * Gson can use it, so a JSON object without inPut or outPut still leaves those two as non-null
  * empty instances, and available stays true. The Parcelize plugin generates the parcel code from
  * the primary constructor properties.
+ *
+ * The properties selected, isRuleSelected and isExpand are screen state: they record what the user
+ * did with the rule on a screen. All other properties describe the rule itself.
  */
 @Parcelize
 data class RuleDevicesResponse(
@@ -58,6 +62,7 @@
     var icon: String? = null,
 
 
+        // Screen state, carried over by takeScreenStateFrom
         var selected: Boolean = false,
         @SerializedName("rooms")
         var rooms: ArrayList<RuleInRoom>? = ArrayList(),
@@ -67,6 +72,7 @@
         var iotGatewayEui: String? = null,
         var iotGatewayName: String? = null,
         var itemUsed: Boolean = false,
+        // Screen state, carried over by takeScreenStateFrom
         var isRuleSelected: Boolean = false,
         var available: Boolean = true,
         @SerializedName("gatewayId")
@@ -76,4 +82,42 @@
         // Not written to the parcel; restored as false
         @IgnoredOnParcel
         var isExpand: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Copies the screen state of [previous], an earlier object for the same rule, into this one.
+     * This also brings back isExpand for a rule that was read from a parcel.
+     *
+     * Nothing is copied when this rule has no id or the ids differ, so state never moves from one
+     * rule to another. itemUsed and available are left alone, because an old value could
+     * contradict the newly loaded data.
+     *
+     * @return true if the state was copied
+     */
+    fun takeScreenStateFrom(previous: RuleDevicesResponse): Boolean {
+        if (id == null || id != previous.id) {
+            return false
+        }
+        selected = previous.selected
+        isRuleSelected = previous.isRuleSelected
+        isExpand = previous.isExpand
+        return true
+    }
+}
+
+/**
+ * Gives every rule in this collection the screen state of the rule with the same id in [previous],
+ * the collection shown before the reload. Rules without an id or without a counterpart keep the
+ * state they have. If an id occurs more than once in [previous], its last occurrence counts.
+ *
+ * @return this collection, with its rules updated in place
+ */
+fun <T : Iterable<RuleDevicesResponse>> T.keepScreenStateOf(
+        previous: Iterable<RuleDevicesResponse>
+): T {
+    val previousById = previous.filter { it.id != null }.associateBy { it.id }
+    for (rule in this) {
+        previousById[rule.id]?.let { rule.takeScreenStateFrom(it) }
+    }
+    return this
+}
